Server addresses can only be given as names or IPv4 literals today. `getSocketAddr` cuts every host string at each colon, so a bracketed IPv6 entry such as `[::1]:9000:3000` becomes a nonsense host with a default port, and the manual test setting breaks the same way. We want bracketed IPv6 literals accepted in both places, with the optional port, and in the address list the optional timeout too, so that clients can reach IPv6 servers. Strings that work now must give the same endpoints. A listed address without a port is legitimate and should stop printing a stack trace.

`getSocketAddr` has two branches that turn text into a `SocketEndpoint`, and both begin with `split(":")`. One handles the manually configured test setting, the other handles each entry of `addrs`. The colon serves as the separator between host, port and timeout, which is fine for a name or an IPv4 literal but not for an IPv6 literal, whose own text is full of colons.

Take a listed address whose host string is `[::1]:9000:3000`. The present split gives `[`, an empty string, `1]`, `9000` and `3000`. The code then parses the second part as the port, which is the empty string, so `Integer.parseInt` throws, the catch prints the trace, and `port` stays at 8080. The timeout parse is skipped because it follows in the same try. The endpoint ends up with host `[`, port 8080 and the address's own timeout, so nothing the entry says survives.

The test setting fails in the same manner. With `[::1]:9000` the present lines set `ip` to `[`, fail to parse the empty second part, and keep 4321. Nothing rejects the value, so the developer who typed it gets an endpoint that cannot be right and only a printed `NumberFormatException` as a clue.

The usual way to write an IPv6 literal next to a port is to put it in square brackets, so that is the form I accept. I considered recognising bare literals as well, but the existing format makes them ambiguous: `abc::3000` can be read as an IPv6 address, or as the host `abc` with an empty port and a third part. Today it gives host `abc` on port 8080, and guessing differently would alter a string that already has a meaning. Brackets settle the question without a heuristic.

Patching the split in each branch separately would be the smallest step, but the two branches already carry near copies of the same parsing, with small differences in how they treat a missing port. Adding bracket handling twice would make that worse. I prefer one private nested class, `HostSpec`, that takes the string and a default port and offers the host, port and timeout. Each branch then keeps only what is truly its own: which default it passes and what it does with the result.

I keep this out of `Address` itself. That class is a `CacheItem` holding `host` as the raw string, and other code probably reads that string through `getHost` or depends on how it is cached. Parsing only when endpoints are built leaves the stored value alone. A short comment on the `host` field is enough to say which forms it may take, because the name alone suggests a bare host.

Inside `HostSpec`, a string is treated as bracketed only when it starts with `[`, has a closing bracket, contains a colon between the two, and is followed by either nothing or a colon. Anything else falls back to the plain `split(":")`. So `[::1` without its closing bracket still gives host `[` and the default port, and a bracketed name with no colon inside keeps its brackets in the host exactly as it does now. I do not want to introduce a new rejection for malformed text as a side effect.

The text after the closing bracket is split with a limit of -1. For `:9000:3000` that yields an empty first element followed by the two numbers, and the empty element is simply overwritten with the literal. The limit matters for `[::1]:`, where a plain split of the lone colon would return an empty array and leave no slot for the host. With the limit there are two elements, the port is empty, and the default port is used after the parse failure is printed.

With this, `[::1]:9000:3000` in the list gives host `::1`, port 9000 and timeout 3000. `[::1]` alone gives `::1`, port 8080 and the address's own timeout. In the test setting, `[::1]:9000` gives `::1` on port 9000. For an ordinary entry, `h:9000:3000` still gives `h`, 9000 and 3000, and `h:9000` still takes its timeout from the address.

The host is handed over without its brackets. They are punctuation of the combined notation, and Java's own address classes take the bare literal. What `SocketEndpoint` does with its first argument still has to be checked, in particular whether anything later glues the host and port together with a colon for display or as a key; such a place would need to put the brackets back.

The relation between port and timeout needs care. Today an unusable port also discards the timeout, so `h:x:3000` gives 8080 and the address's own timeout rather than 3000. I keep both parses in one try, in the same order, so that this stays true. A good port with a bad timeout keeps the port and reports a timeout of 0, which the listed-address branch replaces with the address's value as before. The test branch goes on ignoring the timeout, so no new setting creeps in there, though a malformed third part there now prints a trace too.

The string `:` splits into no parts at all. The test branch guards against that and adds no endpoint, whereas the list branch reads the first element and throws `ArrayIndexOutOfBoundsException`. I preserve both: `hasHost` answers the guard, and `getHost` indexes the array directly. Turning the second case into a silent skip may be worth discussing, but it has nothing to do with IPv6 and would hide a bad entry.

One visible difference is in the console. A listed address with no port currently reaches 8080 by way of a caught index exception and its stack trace, although the fallback is evidently intended. The shared code checks the length first, as the test branch already does, so a missing port is quiet and the resulting endpoint is the same. A port that is present but not a number still prints its trace. The two defaults, 8080 and 4321, become named constants since they are now arguments that would otherwise be bare numbers.

A test should pin the bracketed forms with neither, one and both optional parts, and check that the host carries no brackets. It should also hold the old behaviour in place: `h:9000:3000`, `h:9000`, `h`, `h:x:3000` and an unclosed bracket, each with its host, port and timeout. The test setting deserves its own cases for `[::1]:9000`, for a value with no port, which must give 4321, and for `:`, which must still leave the result null.

@@ -2,8 +2,8 @@
  * Holds cacheable socket connection settings, chiefly a list of server addresses, and turns them
  * into SocketEndpoint objects. In debug builds with the test switch on, getSocketAddr ignores
  * addrs and builds one endpoint from a manually configured host:port setting. Otherwise it parses
- * each address's host string. getAddrsAsString and the normal path of getSocketAddr both need
- * addrs to be non-null.
+ * each address's host string. Both go through HostSpec, which also accepts IPv6 literals in square
+ * brackets. getAddrsAsString and the normal path of getSocketAddr both need addrs to be non-null.
  */
 package com.zaltatro.fanxing.core.socket.scheduler.entity;
 
@@ -18,6 +18,16 @@
 
 public class SocketInfo implements CacheItem {
 
+    /**
+     * Port of a listed address that names no usable port.
+     */
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Port of the manual test setting when it names no usable port.
+     */
+    private static final int DEFAULT_TEST_PORT = 4321;
+
     private int pv;
 
     private int age;
@@ -67,6 +77,7 @@
 
     public static class Address implements CacheItem {
 
+        // host[:port[:timeout]], with an IPv6 literal in square brackets, as in "[::1]:9000".
         private String host;
         private int timeout;
         private int retry;
@@ -105,6 +116,86 @@
         }
     }
 
+    /**
+     * Splits a server string of the form host[:port[:timeout]]. An IPv6 literal has to stand in
+     * square brackets, as in "[::1]:9000:3000", because its own colons would otherwise be taken
+     * for separators.
+     */
+    private static class HostSpec {
+
+        // Host, port and timeout in that order. Parts that were not given are missing.
+        private final String[] parts;
+        private final int port;
+        private final int timeout;
+
+        HostSpec(String spec, int defaultPort) {
+            String[] bracketed = splitBracketed(spec);
+            parts = bracketed != null ? bracketed : spec.split(":");
+
+            // If the port is not a number, the default stays and the timeout is skipped too,
+            // because it follows the port parse inside the same try.
+            int parsedPort = defaultPort;
+            int parsedTimeout = 0;
+            if (parts.length > 1) {
+                try {
+                    parsedPort = Integer.parseInt(parts[1]);
+                    if (parts.length > 2) {
+                        parsedTimeout = Integer.parseInt(parts[2]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            port = parsedPort;
+            timeout = parsedTimeout;
+        }
+
+        /**
+         * Returns the parts of a string that starts with a bracketed IPv6 literal, the literal
+         * without its brackets, or null when the string is not of that form.
+         */
+        private static String[] splitBracketed(String spec) {
+            int end = spec.indexOf(']');
+            if (!spec.startsWith("[") || end < 0) {
+                return null;
+            }
+
+            String literal = spec.substring(1, end);
+            String rest = spec.substring(end + 1);
+            if (!literal.contains(":") || !(rest.isEmpty() || rest.startsWith(":"))) {
+                return null;
+            }
+
+            // The element before the first colon of rest is always empty and makes room for the
+            // literal. The limit of -1 keeps it even when rest is just ":".
+            String[] result = rest.split(":", -1);
+            result[0] = literal;
+            return result;
+        }
+
+        /**
+         * False only when the string splits into no parts at all, as ":" does.
+         */
+        boolean hasHost() {
+            return parts.length > 0;
+        }
+
+        String getHost() {
+            return parts[0];
+        }
+
+        int getPort() {
+            return port;
+        }
+
+        /**
+         * Returns 0 when the string gives no usable timeout.
+         */
+        int getTimeout() {
+            return timeout;
+        }
+    }
+
     public long getLastTimeStamp() {
         return lastTimeStamp;
     }
@@ -141,6 +232,8 @@
 
     /**
      * 组装socket信息
+     * <p>
+     * IPv6 literals are accepted in square brackets and reach the endpoint without them.
      */
     public List<SocketEndpoint> getSocketAddr() {
 
@@ -152,51 +245,21 @@
             String testSocket = AppConfig.getString("socket_server_host_key", null);
 
             if (!TextUtils.isEmpty(testSocket)) {
-                String ip = null;
-                int port = 4321;
-                String[] hostPort = testSocket.split(":");
-
-                if (hostPort.length > 0) {
-                    ip = hostPort[0];
-                }
-
-                if (hostPort.length > 1) {
-                    try {
-                        port = Integer.parseInt(hostPort[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // ip is null only when the split yields no parts, as for a setting of ":", because
-                // String.split drops trailing empty strings.
-                if (ip != null) {
+                // A timeout in the test setting is ignored.
+                HostSpec testSpec = new HostSpec(testSocket, DEFAULT_TEST_PORT);
+
+                if (testSpec.hasHost()) {
                     socketEndpoints = new ArrayList<>(1);
-                    socketEndpoints.add(new SocketEndpoint(ip, port));
+                    socketEndpoints.add(new SocketEndpoint(testSpec.getHost(), testSpec.getPort()));
                 }
             }
         } else {
             ArrayList<SocketEndpoint> socketAddrs = new ArrayList<>();
             for (Address addr : addrs) {
-                // Host strings are parsed as ip:port with an optional third :timeout part.
-                String[] splitAddress = addr.getHost().split(":");
-
-                // If the port part is missing or not a number, the exception is caught and 8080
-                // stays. The timeout parse is then skipped too, because it follows the port parse
-                // inside the same try.
-                int port = 8080;
-                int timeout = 0;
-                try {
-                    port = Integer.parseInt(splitAddress[1]);
-                    if (splitAddress.length > 2) {
-                        timeout = Integer.parseInt(splitAddress[2]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                SocketEndpoint socketEndpoint = new SocketEndpoint(splitAddress[0], port);
+                HostSpec spec = new HostSpec(addr.getHost(), DEFAULT_PORT);
+
+                SocketEndpoint socketEndpoint = new SocketEndpoint(spec.getHost(), spec.getPort());
+                int timeout = spec.getTimeout();
 
                 // A timeout of 0, whether absent, unparsable or written as 0, falls back to the
                 // address's own timeout field. "h:9000:3000" gives port 9000 and timeout 3000,
